The page buttons of a multi-page text box react to only one pad event per frame. If the left pad reports anything in a frame, a press or release of the right pad in that same frame is ignored. The result is a next button left drawn pressed after it was let go, or a tap that turns no page. A button held while the text box is deactivated also comes back drawn pressed. Both pads should be handled every frame, and a let-go button should always return to its normal image. Simultaneous presses that cancel out should not count as a page change.

Today `process` reads the pads through a single if/else-if chain. It checks `PadLEFTex` for `PAD_JUST_PRESSED`, then `PadLEFTex` for `PAD_JUST_RELEASED`, then `PadRIGHTex` for `PAD_JUST_PRESSED`, then `PadRIGHTex` for `PAD_JUST_RELEASED`. As soon as the left pad has any "just" state in a frame, the right pad is not looked at in that frame. The pad states are edge events. A `PAD_JUST_RELEASED` or `PAD_JUST_PRESSED` value probably lasts for one frame only, so an event skipped in that frame is gone for good.

That gives two visible faults, and both come from the chain. First, suppose the right pad is released in the same frame as the left pad is pressed. The left branch runs, and `button_nextPage_pressed` stays true. Because `paint` picks image index 3 whenever that flag is set, the next button stays drawn pressed until the user taps it again. Second, suppose the left pad is released in the same frame as the right pad is pressed. This is a quick roll of the thumb from one touch button to the other, since the two buttons sit at either end of the same row. The left release branch runs, the right press is lost, and the page does not turn even though the user clearly tapped "next".

A concrete case shows the first fault. Take three pages, `currentPage` 1, with the next button currently held so `button_nextPage_pressed` is true. Suppose in one frame `PadLEFTex` is `PAD_JUST_PRESSED` and `PadRIGHTex` is `PAD_JUST_RELEASED`. Under the present lines, `currentPage` becomes (1 + 3 - 1) % 3 = 0 and the prev button is drawn pressed. But the next button keeps its pressed image, because its release branch is never reached. Under the new lines, the right release clears `button_nextPage_pressed` and marks `button_nextPage_dirty`. The left press then moves the page to 0, so the next frame's `paint` draws both buttons correctly.

Now take the opposite case with three pages and `currentPage` 0. `PadLEFTex` is `PAD_JUST_RELEASED` and `PadRIGHTex` is `PAD_JUST_PRESSED`. Today the prev button returns to normal and nothing else happens, so the page stays at 0. With the change the prev button still returns to normal, and `currentPage` also becomes (0 + 1) % 3 = 1. `text_dirty` is set and the listener hears about the change.

The fix is to read each pad on its own. I do not want to simply reorder the chain. Any order still lets one pad shadow the other; it only changes which one loses. Nor do I want to nest the right-pad checks inside the left-pad branches, which would become a tangle of combinations. Two independent blocks per pad, one for the release and one for the press, express the real rule: each pad's edge is acted on in the frame it occurs, whatever the other pad does. Within one pad, press and release cannot both hold in one frame, because `PadLEFTex` has a single value. So handling the release first and the press second changes nothing for a single pad.

Once both presses can be seen in one frame, I have to decide what two simultaneous presses mean. Applying both moves in turn is the honest reading: back one page, then forward one page, which cancels out. With three pages from page 0, that is 0 → 2 → 0. With two pages, where back and forward both lead to the other page, it is 0 → 1 → 0. In that frame both buttons are drawn pressed, because both pads are down. But the page has not moved, so there is no reason to clear and redraw the page text and counter, and no reason to tell the listener. I therefore remember the page before the presses. I set `text_dirty` and call `listener.pageChanged(this)` once, and only when `currentPage` differs from it afterwards.

That is a change a listener could notice. Before, a frame with one press always produced exactly one `pageChanged` call, and that stays true. A frame with both presses used to produce one call for the left move only. Now it produces none, because the page did not change. A lone press still always changes the page when there is more than one page, since the modulo step never returns the same value when `nPages` is at least 2. So in the normal one-button case a listener is called just as often as before. The listener's return value is ignored here, as it was.

The second part of the same problem is the `active` gate. Today the whole of `process` is skipped while the object is inactive. If a page button is held when the owning state deactivates the text box, its release is never seen. When the box is activated again, `button_prevPage_pressed` or `button_nextPage_pressed` is still true. Any repaint of that button, such as a `dirtyAll`, then draws the pressed image of a button nobody is holding. So releases are now handled before the `active` check. Presses, page turns and listener calls still happen only while active, exactly as before.

To keep that change from doing anything surprising while inactive, a release only acts when the matching pressed flag is actually set. Pressed flags are only ever set in the active part of `process`. So an inactive text box reacts to a release only when it is clearing its own stale press. Such a release sets `button_..._dirty` and `dirty`. `paint` is gated on `active`, so nothing is drawn until the box is active again. Then the normal image is drawn. The owner probably calls `dirtyAll` on reactivation anyway, which makes the text redraw too; I still need to check that.

The `nPages > 1` part of the old guard becomes an early return at the top. Single-page text has no buttons, and `pageButtons_loc` is null in that case, so nothing below may run for it. This is equivalent to the old `active && nPages > 1` test for everything that needs both. The wrap-around arithmetic, `(currentPage + nPages - 1) % nPages` for back and `(currentPage + 1) % nPages` for forward, stays as it is, along with its comment about keeping the modulo non-negative.

`paint` itself needs no change. It already redraws each button from its own dirty flag, and it redraws the text and counter only from `text_dirty`. That matches what the new `process` marks. The header comment, however, says only that `process` flips pages from the left/right pad state. It should now say that each pad is read independently and that releases are honoured while inactive. Otherwise it would describe the old single-event behaviour. I also put a short comment on the two pressed flags stating their life cycle, because that rule is now the point of the fix.

A test should drive `myEngine.PadLEFTex` and `PadRIGHTex` directly and call `process`, then check the page, the pressed flags as shown by `paint`, and a counting listener. It should cover five cases. In the first, left just pressed and right just released in one frame: the page moves back and the next button is no longer pressed. In the second, left just released and right just pressed: the page moves forward. In the third, both just pressed: the page is unchanged, both buttons are pressed, and there is no listener call. In the fourth, a press while active, then deactivation, then a release: the pressed flag clears. In the fifth, a press while inactive: nothing happens, as before.

@@ -2,8 +2,10 @@
  * Lays out a word-wrapped string inside a rectangle, splits its rows into pages and draws one page
  * at a time. When there is more than one page it also draws a page counter and two page buttons.
  * The constructor wraps the text, sizes the pages, shrinks and centres loc, and registers the
- * touch buttons. process flips pages from the engine's left/right pad state and marks what needs
- * redrawing, and paint redraws only the parts marked dirty before clearing those flags. The dirty
+ * touch buttons. process flips pages from the engine's left/right pad state, reading each pad on
+ * its own so an event on one pad never hides an event on the other in the same frame, and clears
+ * a pressed button on its release even while inactive. It marks what needs redrawing, and paint
+ * redraws only the parts marked dirty before clearing those flags. The dirty
  * flags are the state process and paint share, so each frame's paint shows what the preceding
  * process changed.
  */
@@ -30,6 +32,8 @@
 	private boolean button_nextPage_dirty;
 	private boolean text_dirty;
 	
+	// True from a pad's press until that pad's release. The release clears the flag even while
+	// the object is inactive, so a button never comes back drawn pressed after being let go.
 	private boolean button_prevPage_pressed;
 	private boolean button_nextPage_pressed;
 	
@@ -118,34 +122,50 @@
 	}
 
 	public void process() {
-		if (active && nPages > 1) {
-			if (myEngine.PadLEFTex == Engine.PAD_JUST_PRESSED) {
-				// Adding nPages before subtracting keeps the modulo non-negative, so page 0 wraps
-				// to the last page.
-				currentPage = (currentPage + nPages - 1) % nPages;
-				button_prevPage_pressed = true;
-				button_prevPage_dirty = true;
-				text_dirty = true;
-				dirty = true;
-				if (listener != null)
-					listener.pageChanged(this);
-			} else if (myEngine.PadLEFTex == Engine.PAD_JUST_RELEASED) {
-				button_prevPage_pressed = false;
-				button_prevPage_dirty = true;
-				dirty = true;
-			} else if (myEngine.PadRIGHTex == Engine.PAD_JUST_PRESSED) {
-				currentPage = (currentPage + 1) % nPages;
-				button_nextPage_pressed = true;
-				button_nextPage_dirty = true;
-				text_dirty = true;
-				dirty = true;
-				if (listener != null)
-					listener.pageChanged(this);
-			} else if (myEngine.PadRIGHTex == Engine.PAD_JUST_RELEASED) {
-				button_nextPage_pressed = false;
-				button_nextPage_dirty = true;
-				dirty = true;
-			}
+		if (nPages <= 1)
+			return;
+		
+		// Each pad is handled on its own: an event on one pad must never hide an event on the
+		// other pad in the same frame, or a button would stay drawn pressed or a tap would be lost.
+		
+		// Releases are honoured even while inactive, so a button held when the object was
+		// deactivated does not come back drawn pressed. Only a button we marked pressed reacts.
+		if (myEngine.PadLEFTex == Engine.PAD_JUST_RELEASED && button_prevPage_pressed) {
+			button_prevPage_pressed = false;
+			button_prevPage_dirty = true;
+			dirty = true;
+		}
+		if (myEngine.PadRIGHTex == Engine.PAD_JUST_RELEASED && button_nextPage_pressed) {
+			button_nextPage_pressed = false;
+			button_nextPage_dirty = true;
+			dirty = true;
+		}
+		
+		if (!active)
+			return;
+		
+		int previousPage = currentPage;
+		if (myEngine.PadLEFTex == Engine.PAD_JUST_PRESSED) {
+			// Adding nPages before subtracting keeps the modulo non-negative, so page 0 wraps
+			// to the last page.
+			currentPage = (currentPage + nPages - 1) % nPages;
+			button_prevPage_pressed = true;
+			button_prevPage_dirty = true;
+			dirty = true;
+		}
+		if (myEngine.PadRIGHTex == Engine.PAD_JUST_PRESSED) {
+			currentPage = (currentPage + 1) % nPages;
+			button_nextPage_pressed = true;
+			button_nextPage_dirty = true;
+			dirty = true;
+		}
+		// Both pads pressed in one frame cancel out; the page text and counter are only redrawn,
+		// and the listener only told, when the page really moved.
+		if (currentPage != previousPage) {
+			text_dirty = true;
+			dirty = true;
+			if (listener != null)
+				listener.pageChanged(this);
 		}
 	}
 
